The address button can show labels like "null, France" or even "null, null". Geocoder results often have no locality, for example in rural areas, at sea or for some regions. When that happens the label is built from whatever comes back, and missing parts show up as the literal word "null". The label should instead name the most specific place the address does offer, and leave out parts that are missing. When the address gives nothing usable at all, the existing "No address found" text should appear rather than a meaningless pair of nulls.

Today reverseGeocode asks the Geocoder for at most one address and, if it gets one, builds the label with String.format("%s, %s", ...) from getLocality() and getCountryName(). An existing comment already admits that either part may be null and that String.format then writes "null". Nothing prevents it. The result goes straight to showAddress, so the user reads it on the button. The fallback "No address found" is only used when the lookup throws or returns null or an empty list. An address object whose fields are empty still produces a label.

The need is not just cosmetic. Locality is the field most often missing from Geocoder results. An Address usually still carries coarser names, the sub-admin area (a county or district) and the admin area (a state or region), which give the user something meaningful. I want the label to use the most specific name available. That means locality first, then sub-admin area, then admin area, followed by the country name. Whatever is missing should be dropped instead of printed.

I am putting this in a separate method, formatAddress(Address), placed next to reverseGeocode. It returns the label, or null when there is neither a place nor a country. reverseGeocode then keeps its existing fallback string whenever formatAddress returns null. This way the "No address found" text stays defined in exactly one place, and every path that fails to produce a label ends up there. One alternative is to keep the single String.format call and replace nulls with empty strings. That would give ", France" or "Paris, ", which just trades one artefact for another. Another option is to loop through all address lines, but the task wants the short place-plus-country label, not a street address.

I use TextUtils.isEmpty for the checks, so an empty string is treated the same as null. That needs an import of android.text.TextUtils. The file is Android code throughout, so the new import adds no outside dependency. The same check decides whether to fall through to the next place field, so an empty locality does not block the sub-admin area.

Some examples. An address with locality "Paris" and country "France" gives "Paris, France" now and still gives "Paris, France" afterwards, because the final String.format keeps the same pattern. An address with no locality, sub-admin area "Cornwall" and country "United Kingdom" gives "null, United Kingdom" today and "Cornwall, United Kingdom" afterwards. An address with only a country name, "France", gives "null, France" today and "France" afterwards. One with locality "Lyon" but no country gives "Lyon" instead of "Lyon, null". An address with none of these fields gives "null, null" today and "No address found" afterwards.

The existing paths stay as they are. The IOException branch still returns the fallback directly. The IllegalArgumentException branch still leaves addresses null, so the size check skips formatting and the fallback is returned. doInBackground, onPostExecute and showAddress are untouched. The caller still constructs the task with the activity twice and calls execute with the last location, so nothing outside this class has to change.

Two comments need fixing. The header comment says the task produces a "locality, country" label, and that is no longer exact. The comment inside the size check describes the "null, France" behaviour, which will no longer happen. I am rewriting both so they describe the fallback chain and when "No address found" appears.

A test should build Address objects directly, since Address has public setters, and pin down formatAddress. Cases: locality and country both present. Locality missing with a sub-admin area present. Both locality and sub-admin area missing with an admin area present. Country only. Place only. Everything empty, which should return null. Empty strings should behave like nulls. Because TextUtils is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
- * Turns a location into a "locality, country" label off the UI thread and writes it onto the
+ * Turns a location into a "place, country" label off the UI thread and writes it onto the
  * activity's address button. doInBackground hands the first location to reverseGeocode, which asks
- * the Geocoder for at most one address. onPostExecute then passes the label to showAddress on the
- * UI thread.
+ * the Geocoder for at most one address. The place is the locality, or the sub-admin area or admin
+ * area when the locality is missing; parts that are missing are left out of the label, and
+ * "No address found" is shown when nothing usable remains. onPostExecute then passes the label to
+ * showAddress on the UI thread.
  */
 package com.RalsaRio.snapshots;
 
@@ -11,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.RalsaRio.util.AppLog;
 
@@ -31,6 +34,29 @@
 
 	}
 	
+	/**
+	 * Builds the label for one address: the most specific place name available (locality, then
+	 * sub-admin area, then admin area) followed by the country name. Missing or empty parts are
+	 * left out rather than written as "null"; null is returned when there is neither a place nor
+	 * a country.
+	 */
+	protected String formatAddress(Address found)
+    {
+      String place = found.getLocality();
+      if (TextUtils.isEmpty(place))
+        place = found.getSubAdminArea();
+      if (TextUtils.isEmpty(place))
+        place = found.getAdminArea();
+      String country = found.getCountryName();
+      if (TextUtils.isEmpty(place) && TextUtils.isEmpty(country))
+        return null;
+      if (TextUtils.isEmpty(place))
+        return country;
+      if (TextUtils.isEmpty(country))
+        return place;
+      return String.format("%s, %s", new Object[] { place, country });
+    }
+
 	protected String reverseGeocode(Location... locations)
     {
       // Fallback text, returned on an IO failure or when no address comes back.
@@ -60,14 +86,13 @@
         e.printStackTrace();
       }
       // Also reached after an IllegalArgumentException; addresses is then still null, so the
-      // fallback text is returned.
+      // fallback text is returned. An address with neither a place nor a country keeps the
+      // fallback text as well.
       if ((addresses != null) && (addresses.size() > 0))
         {
-          // Either part may be null, which String.format writes as "null", for example "null,
-          // France".
-          address = String.format("%s, %s", 
-        	        new Object[] { ((Address)addresses.get(0)).getLocality(), 
-        	          ((Address)addresses.get(0)).getCountryName() });
+          String label = formatAddress((Address)addresses.get(0));
+          if (label != null)
+            address = label;
         }
       return address;
     }
